When saving star talks fails, the user gets a failure dialog, but the unsaved talks are gone. They have already left the pending queue, and nothing says which ones the server did not store, so the only way on is to write them again.

Keep the talks that were not stored, let callers observe them, and let callers either send them again or give them up. Talks the server reports as already stored must not be offered for resending. Existing alerts and syncing stay as they are, and errorCode 60008 still ends with its dialog only.

A failed save currently loses the user's text. The response handler takes the sent talks out of `pendingSaveList` whatever the outcome, and its comment says outright that failed talks are not re-queued there. For an ordinary failure it then hands only `ckeyList` to `SaveStarTalkListener`, so from that point the repository knows the keys but has let go of the talks themselves.

The listener is also where the useful knowledge appears. It compares the number of sent keys with the number of keys in `duplicateKeyList`, which is the server's account of what is already stored. When only some are stored it syncs and raises the alert, and when none are, or the check itself fails, it raises the alert alone. It never works out which talks are missing, although the server's answer contains exactly that.

The simplest idea would be to leave failed talks in `pendingSaveList`. I reject it because the next `saveStarTalks` would then silently resend them together with whatever the user has just written, and talks that did reach the server would go out again too. It would also change what present callers get from `saveStarTalks`. A separate `failedSaveList`, sent only when a caller asks for it, avoids both problems.

So the listener additionally receives `sentList`. In the partly stored case it keeps the talks whose `ckey` is not in `duplicateKeyList`, and in the remaining alert case it keeps all of them. When the two sizes are equal nothing is kept, because every talk is already on the server and the sync brings it in. The failed list is published before the alert value is set, so code that reacts to the dialog already finds the talks there.

Take three talks with ckeys `a`, `b` and `c`, where the check reports `a` and `b`. Today 3 differs from 2, so the list is synced, the dialog appears, and `c` is lost. With the change the sync and dialog still happen, but the filter leaves `c`, observers of `getFailedTalkList` receive a list holding only `c`, and `retryFailedTalks` sends `c` alone. If two talks are sent and the check request fails, today there is only the dialog, whereas afterwards both talks are in the failed list.

That second example carries some uncertainty, since a failed check does not tell us whether the talks arrived. I still keep them, because the dialog already tells the user that sending failed, and losing text is worse than offering a needless retry. The retry sends the same objects with the same ckeys, so if they had been stored after all, the server can probably recognise them, and the ckey check would then report them as duplicates. How the save endpoint treats a repeated ckey still has to be checked.

For the retry I want the same request and response handling as a first save, so the body of `saveStarTalks` moves into a private `sendStarTalks` that takes the list to send. `saveStarTalks` keeps its empty check and its snapshot of `pendingSaveList`. Going through `pendingSaveList` for a retry would be shorter, but a save in progress leaves its talks in that queue until the response arrives, so a retry at that moment would send them a second time. Passing the list directly keeps the two apart.

`retryFailedTalks` copies the failed list and empties it before sending, so a double tap on a retry button sends the talks once, and the second call finds nothing. If the retry fails in the ordinary way, the same listener puts the missing talks back. `keepFailedTalks` skips a talk whose `ckey` is already held, because overlapping saves could report the same talk twice. `discardFailedTalks` exists because a user may give up, and otherwise old failures would stay in the list and go out with a later retry.

The 60008 branch returns before any ckey check, and I leave it alone. The server gives a specific answer there, and I have no basis for assuming that sending the same talks again would help, so those talks are dropped as they are now, also when they come from a retry. The failed list lives only in memory and ends with the repository. Observers get no value before the first failure, and each later value is a fresh copy, so they never hold the internal list.

Tests should pin down the listener's outcomes: all keys reported keeps nothing, two of three reported keeps exactly the third, and no keys reported or a failed check keeps everything. They should also show that a retry sends only the failed talks while another talk waits in `pendingSaveList`, that an immediate second retry sends nothing, that a retry which fails again restores the talk once, and that 60008 leaves the failed list untouched. The alert and sync expectations for each outcome should match today's.

@@ -50,14 +50,17 @@
         private val repository: StarTalkRepository,
         private val talk: ResponsePostSaveStarTalk?,
         private val context: Context,
-        private val ckeyList: ArrayList<String>
+        private val ckeyList: ArrayList<String>,
+        private val sentList: List<BubbleManageTalkInfo>
     ) : IOnRequestListener {
 
         /**
          * Ends the check request, then decides by the duplicate keys the server reports. If all
          * sent keys are duplicates, the list is synced without an alert. If only some are, the
-         * list is synced and the alert is shown. If none are, or the check fails, only the alert
-         * is shown. Example: 3 keys sent and 2 reported gives a sync plus the dialog.
+         * list is synced and the alert is shown. If none are, or the check fails, there is no sync
+         * and the alert is shown. With the alert, the talks not reported as duplicates are kept
+         * for a retry. Example: 3 keys sent and 2 reported gives a sync, the dialog and 1 kept
+         * talk.
          */
         override fun onResult(success: Boolean, data: BaseResponse?) {
             val checkResponse = data as ResponsePostCheckStarTalkChatCkey?
@@ -72,11 +75,14 @@
                     repository.syncStarTalkList(context)
                     //일부만 중복인 경우에만 alert 표시
                     if (ckeyList.size != duplicateKeyList.size) {
+                        repository.keepFailedTalks(sentList.filter { it.ckey !in duplicateKeyList })
                         repository.alertResult.value = alert
                     }
                     return
                 }
             }
+            // After a failed check it is unknown what was stored, so every sent talk is kept.
+            repository.keepFailedTalks(sentList)
             repository.alertResult.value = alert
         }
     }
@@ -259,6 +265,14 @@
      */
     private val pendingSaveList = ArrayList<BubbleManageTalkInfo>()
     /**
+     * Talks that a failed save left unstored, held until they are retried or discarded.
+     */
+    private val failedSaveList = ArrayList<BubbleManageTalkInfo>()
+    /**
+     * Receives a copy of failedSaveList after each change.
+     */
+    private val failedTalkResult = MutableLiveData<List<TalkInfo>>()
+    /**
      * Receives the bubbles returned by a successful save, including the appended reply bubble.
      */
     private val talkListResult = MutableLiveData<List<TalkInfo>>()
@@ -391,16 +405,53 @@
     }
 
     /**
-     * Sends all pending talks in one request. On success the returned talks are merged; errorCode
-     * 60008 shows a dialog; any other failure asks the server which ckeys arrived, through
-     * SaveStarTalkListener.
+     * Sends all pending talks in one request.
      */
     fun saveStarTalks(context: Context) {
         if (pendingSaveList.isEmpty()) return
 
+        // A snapshot is sent, so talks queued while the request runs stay pending.
+        sendStarTalks(context, ArrayList(pendingSaveList))
+    }
+
+    /**
+     * Publishes the talks that can be retried; there is no value before the first failure.
+     */
+    fun getFailedTalkList(): LiveData<List<TalkInfo>> {
+        return failedTalkResult
+    }
+
+    /**
+     * Sends the failed talks again in one request with their old ckeys; pending talks are not sent
+     * along.
+     */
+    fun retryFailedTalks(context: Context) {
+        if (failedSaveList.isEmpty()) return
+
+        // The list is emptied before sending, so a second call cannot send the same talks.
+        val retryList = ArrayList(failedSaveList)
+        discardFailedTalks()
+        sendStarTalks(context, retryList)
+    }
+
+    fun discardFailedTalks() {
+        failedSaveList.clear()
+        failedTalkResult.value = ArrayList()
+    }
+
+    private fun keepFailedTalks(talks: List<BubbleManageTalkInfo>) {
+        for (item in talks) {
+            if (failedSaveList.none { it.ckey == item.ckey }) failedSaveList.add(item)
+        }
+        failedTalkResult.value = ArrayList<TalkInfo>(failedSaveList)
+    }
+
+    /**
+     * Sends the given talks. On success the returned talks are merged; errorCode 60008 shows a
+     * dialog; any other failure asks the server which ckeys arrived, through SaveStarTalkListener.
+     */
+    private fun sendStarTalks(context: Context, sentList: ArrayList<BubbleManageTalkInfo>) {
         beginRequest()
-        // A snapshot is sent, so talks queued while the request runs stay pending.
-        val sentList = ArrayList(pendingSaveList)
         val talk = RequestPostSaveStarTalk(
             UserInfoManager.inst().myUserIdx, sentList, roomIdx
         )
@@ -416,7 +467,7 @@
                 for (info in sentList) {
                     ckeyList.add(info.ckey)
                 }
-                // Removed whatever the outcome; failed talks are not re-queued here.
+                // Removed whatever the outcome; SaveStarTalkListener keeps failed talks for a retry.
                 pendingSaveList.removeAll(sentList)
                 // This errorCode ends handling with a dialog and no ckey check.
                 if (checkResponse != null && checkResponse.errorCode == 60008) {
@@ -431,7 +482,7 @@
                     beginRequest()
                     ApiRequester.getInstance().requestCheckStarTalkChatCkey(
                         RequestPostCheckStarTalkChatCkey(ckeyList), SaveStarTalkListener(
-                            this@StarTalkRepository, checkResponse, context, ckeyList
+                            this@StarTalkRepository, checkResponse, context, ckeyList, sentList
                         )
                     )
                     return
